Ending the ready phase in the practice session list only works if at least one row has already been created. When `hide_ready_start` is called before the list has laid out a row, or when the day's routine is empty, it throws an `UninitializedPropertyAccessException`. It should be safe to call at any time: rows showing the ready state return to normal at once, and rows bound later start out normal. The adapter should also stop holding on to every row it ever inflated just to support this call. The appearance of the ready and normal states must not change.

The failure comes from `hide_ready_start` itself. It sets `isfirst` to false and then immediately reads `fBinding.txtReady.visibility`, where `fBinding` is a `lateinit` property that only `onCreateHolder` assigns. If no holder has been created by then, that read throws an `UninitializedPropertyAccessException`. The comment on `fBinding` even records this, so today it is a known trap that every caller has to avoid.

Two ordinary situations lead there. A `RecyclerView` creates its holders during layout, not when the adapter is constructed or attached, so a call made early enough finds no holder. The other is an empty `daylist`: no position exists, `onCreateHolder` never runs, and the call fails however late it comes. I know that `DayPracticeActivity` builds the adapter from `daylist` and calls `mainAdapter1!!.hide_ready_start()`. The `!!` only guarantees that the adapter exists, not that it has created a row.

The direct access to `fBinding` is also redundant. `onCreateHolder` adds the same binding to `createdBindings`, and the loop that follows in `hide_ready_start` applies the same steps to every entry of that list. Taking the direct access away therefore loses no row. With an empty collection the loop simply does nothing, which is the right outcome when there is nothing on screen to restore.

I could wrap the access in an `isInitialized` check, and that would stop the exception. However, it would keep three copies of the same visibility and alpha code alive, and it would guard a statement that has no effect of its own. Dropping the dependence on `fBinding` is the cleaner fix. The property is public, so I leave it in place and still assign it in `onCreateHolder`, in case other code reads it. Only its comment has to change, because the warning about `hide_ready_start` stops being true.

The second weakness is what the adapter remembers. `createdBindings` receives every inflated binding and never lets one go, even though only rows bound while `isfirst` is true can be showing the ready state. Rows created after the phase are bound straight into the normal state, yet they are still added and kept for as long as the adapter lives. What the call really needs is the set of rows that were put into the ready state.

So I record a binding when `onBindHolder` applies the ready state to it, not when it is inflated. `hide_ready_start` then restores exactly those rows and empties the collection. A holder that is inflated but not yet bound needs no entry, because its first bind sets both visibility and alpha according to `isfirst`. A holder that was bound and then scrolled just off screen does need one, since the `RecyclerView` can bring it back from its view cache without another bind. It has its entry, because it was recorded at bind time.

The collection has to be a set. During the ready phase one holder can be recycled and bound several times, and a list would then hold the same binding repeatedly. Generated view binding classes do not override `equals`, so `mutableSetOf` distinguishes them by identity, which is what I want here. Clearing the set after the loop is safe, because by then each recorded row is back to normal, and later binds with `isfirst` false add nothing.

The two row states are currently written out in `onBindHolder` and again in `hide_ready_start`. I put them into one private function, `applyReadyState`, that takes a binding and a `ready` flag. With `ready` true it makes `txtReady` visible and sets the `texttitle` alpha to 0.6f. With `ready` false it sets `txtReady` to `View.GONE` and the alpha to 1.0f. Those are the values used now, and I keep the check that avoids writing a visibility that is already set. Both properties must still be set on every bind, because a recycled holder carries over whatever its previous row left behind.

Take an adapter with an empty `daylist`. At present `hide_ready_start` sets `isfirst` to false and then throws at the first use of `fBinding`. With the new code it sets `isfirst` to false, loops over an empty set, clears it and returns. The same happens for a routine of three poses when the call comes before the first layout. When the three rows are bound afterwards, `isfirst` is already false, so each one gets `View.GONE` and alpha 1.0f and never shows the ready state.

Now take three poses whose rows are already bound when the call arrives. Under both versions the rows go from a visible `txtReady` with alpha 0.6f to `View.GONE` with alpha 1.0f, without being rebound. The difference lies in what remains: `createdBindings` still holds three bindings afterwards, while the new set is empty. A second call then finds nothing to restore and leaves the rows alone.

`isfirst` is a public `var`, so other code could set it back to true and rebind the rows. That case probably does not occur, but it still works: those binds record their bindings again, and the next `hide_ready_start` restores them. This is one reason to tie the recording to the bind and not to stop tracking for good after the first call. The comments on `isfirst`, on the collection and at the top of the class need to describe this recording, since they would otherwise mislead the next reader.

A test should first call `hide_ready_start` on a fresh adapter and check that it does not throw and that a row bound afterwards is in the normal state. It should repeat the call with an empty list. It should also bind several rows during the ready phase, end the phase, and check visibility and alpha on each of them, not only on the most recently created one. Finally, binding one holder twice before the call would confirm that recycling during the ready phase is harmless.

@@ -3,8 +3,8 @@
  * display name through the database DAO, keyed by the row's pose_Name, then turns the image name
  * into a drawable resource by removing ".png". A ready phase, controlled by isfirst, shows
  * txtReady and dims the title. hide_ready_start ends that phase: it clears isfirst for later binds
- * and directly restores every binding inflated so far, so rows already on screen change without
- * being rebound.
+ * and directly restores every row that was bound in the ready state, so rows already on screen
+ * change without being rebound. It may be called before any row exists.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.adapter
 
@@ -24,25 +24,24 @@
 class PracticeSessionAdapter(var context: Context, var daylist: List<DayRoutinelist>) :
     BaseAdapter<DayRoutinelist>(daylist.toMutableList()) {
     /**
-     * Holds the binding of the most recently created holder only; hide_ready_start also restores
-     * every other created row. Calling hide_ready_start before any holder is created throws,
-     * because this is lateinit.
+     * Holds the binding of the most recently created holder only, and is unset until the first
+     * holder is created. hide_ready_start does not depend on it.
      */
     lateinit var fBinding: ItemPracticesessionBinding
     /**
-     * Every binding inflated by onCreateHolder, in creation order, so hide_ready_start can reach
-     * rows that are not rebound; entries are only ever added.
+     * The bindings that onBindHolder has put into the ready state, so hide_ready_start can reach
+     * rows that are not rebound. A set, because a recycled holder can be bound several times
+     * during the ready phase; hide_ready_start empties it.
      */
-    private val createdBindings = mutableListOf<ItemPracticesessionBinding>()
+    private val readyBindings = mutableSetOf<ItemPracticesessionBinding>()
     /**
      * Starts true and is only set false by hide_ready_start; onBindHolder reads it on each bind to
-     * pick the row state.
+     * pick the row state and to decide whether the row is recorded in readyBindings.
      */
     var isfirst = true
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         fBinding = ItemPracticesessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        createdBindings.add(fBinding)
         return ViewHolder(fBinding)
     }
 
@@ -73,41 +72,41 @@
         }
         (holder as ViewHolder).fBinding.texttitle.text = posename
 
-        // Applies the ready state while it lasts, and the normal state afterwards.
+        // Rows bound during the ready phase are recorded so that hide_ready_start can restore them.
         if (isfirst) {
-            // Both branches set visibility and alpha on every bind because a recycled holder keeps
-            // whatever state its previous row left.
-            if (holder.fBinding.txtReady.visibility != View.VISIBLE)
-                holder.fBinding.txtReady.visibility = View.VISIBLE
-            holder.fBinding.texttitle.alpha = 0.6f
-        } else {
-            if (holder.fBinding.txtReady.visibility != View.GONE)
-                holder.fBinding.txtReady.visibility = View.GONE
-            holder.fBinding.texttitle.alpha = 1.0f
+            readyBindings.add(holder.fBinding)
         }
+        // The state is applied on every bind because a recycled holder keeps whatever state its
+        // previous row left.
+        applyReadyState(holder.fBinding, isfirst)
+    }
+
+    /**
+     * Puts one row into the ready state (txtReady shown, title dimmed) or into the normal state
+     * (txtReady gone, title at full opacity).
+     */
+    private fun applyReadyState(binding: ItemPracticesessionBinding, ready: Boolean) {
+        val readyVisibility = if (ready) View.VISIBLE else View.GONE
+        if (binding.txtReady.visibility != readyVisibility)
+            binding.txtReady.visibility = readyVisibility
+        binding.texttitle.alpha = if (ready) 0.6f else 1.0f
     }
 
     inner class ViewHolder(fBinding: ItemPracticesessionBinding) :
         BaseViewHolder<ItemPracticesessionBinding>(fBinding)
 
     /**
-     * Ends the ready phase: later binds skip it, and every created row is restored to full
-     * opacity at once.
+     * Ends the ready phase: later binds skip it, and every row bound in the ready state is
+     * restored to the normal state at once. With no such row, for example before the first layout
+     * or with an empty routine, only the later binds are affected.
      */
     fun hide_ready_start() {
         isfirst = false
-        /**
-         * fBinding is also in createdBindings, so the loop below repeats these steps for it.
-         */
-        if (fBinding.txtReady.visibility != View.GONE)
-            fBinding.txtReady.visibility = View.GONE
-        fBinding.texttitle.alpha = 1.0f
-        for (binding in createdBindings) {
-            if (binding.txtReady.visibility != View.GONE)
-                binding.txtReady.visibility = View.GONE
-            binding.texttitle.alpha = 1.0f
+        for (binding in readyBindings) {
+            applyReadyState(binding, false)
         }
-
+        // The restored rows need no further tracking.
+        readyBindings.clear()
     }
 
 }
